After the homework screen restarts with a new free entry, the test only checks that the picked textbook content and the entry are listed somewhere in the 摘要 tab. If a restart listed them twice, the check would still pass. The tab should show each of them exactly once.

The first test stops the homework screen twice before its first tab check. Once is for DingyiAct and once is for FreeListen. After the second restart it lays out the tab's `rv` and asserts `shows(tab, book) && shows(tab, "苹果、香蕉，橘子.梨。") && shows(tab, "one.two")`. `shows` is built on `find`, which is a depth-first search that stops at the first TextView whose whole text matches. So the assertion only proves each text appears at least once. Suppose restarting re-read the sticky result and appended the picked book entry again. The tab would then hold two views with "苹果、香蕉，橘子.梨。", and `shows` would still return true. Duplication on restart is a real risk, since results come back through a shared bus and the static `ZhaiyaoLiebiaoFra.listBeanlist`. The later part of the test guards against it only through the `allWords` list and the pushed content, not through what the tab displays.

I want a way to count matches in a view tree. I considered reusing `find` on each child and summing. But `find` returns at the first hit, so a separate recursive `count` that walks the whole tree with the same matching rule is simpler. It uses the same exact-text comparison as `find`, so it agrees with `shows`: `count(v, t) > 0` exactly when `shows(v, t)`. I make it package-static like `find` and `shows`, so sibling tests can use it. The existing helpers keep their signatures, and `idle` is untouched.

I use the count only after the `layOut` call. The RecyclerView's rows exist there, so a count of 1 reflects what is on screen rather than an empty, unlaid list. I do not count the book name. Its display may differ between textbook entries and free entries, and the question here is the content rows. Today, with a single picked item and one free entry, `count(tab, "苹果、香蕉，橘子.梨。")` should give 1 and `count(tab, "one.two")` should give 1. With a duplicated entry the first count would give 2, and the test fails where it currently passes. The `shows` assertion stays as it is, so no check is loosened.

@@ -112,6 +112,9 @@
         TestBackend.layOut(tab.findViewById(R.id.rv));
         // The picked content stays, and the free entry "one.two" is listed after it.
         assertTrue(shows(tab, book) && shows(tab, "苹果、香蕉，橘子.梨。") && shows(tab, "one.two"));
+        // Each restart must not list the picked content or the free entry a second time.
+        assertEquals(1, count(tab, "苹果、香蕉，橘子.梨。"));
+        assertEquals(1, count(tab, "one.two"));
 
         name(act, "t9作业", "明天交");
         Intent listen = click(act, R.id.start_listen);
@@ -491,4 +494,15 @@
     static boolean shows(View v, String text) {
         return find(v, text) != null;
     }
+
+    /** Counts every TextView under the view whose whole text equals the string, matching as find does. */
+    static int count(View v, String text) {
+        int n = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
 }
